The upgrade test compares only table and column names, so an upgrade script that forgets to create an index, or creates one on the wrong table, still passes. The test should also check that every upgraded database ends up with the same indexes as a new one.

Today everyOlderVersionUpgradesToTheNewSchema builds a database at versions 1 to 3, lets the helper upgrade it, and compares schema(...) of the result with the new database. schema reads only rows of type 'table' from sqlite_master and the column names from PRAGMA table_info. Indexes never enter the comparison. Take a CREATE INDEX that a later script adds to the creation path but that the upgrade step leaves out. Every table and column would still match, and the assertion would pass. The provider's queries would still work on an upgraded install, only more slowly, so the slip would not show up anywhere else.

I considered folding indexes into the existing map, for example as extra entries in each table's TreeSet. That would mix column names with index names. It would also change what schema returns, and the other test calls containsKey on that result. A separate helper, indexes, keeps schema as it is. It returns a TreeMap from index name to tbl_name, so the order SQLite lists indexes in does not matter, and an index on the wrong table shows up as a different value. I leave out rows whose sql is NULL. Those are SQLite's sqlite_autoindex entries for PRIMARY KEY and UNIQUE constraints, and they already follow from the table definitions. Their generated names could differ between databases without that meaning anything.

The upgrade test now opens the new database once and reads both maps from it. Inside the loop it keeps the upgraded SQLiteDatabase in a local variable and asserts both the tables and the indexes, each with a version-specific message. The comment about comparing whole maps also has to mention indexes. If the scripts probably create no explicit indexes at all, both maps are empty and the new check passes trivially, but it starts guarding as soon as one is added.

Example: suppose a new database has an index on measurement_history and the version 2 upgrade forgets it. The new map is {that index → measurement_history} and the upgraded map is {}. Under the present lines the test passes. Under the new lines it fails with "indexes from version 2". When both databases have the same indexes on the same tables, the result is the same as before.

@@ -65,6 +65,21 @@
         return tables;
     }
 
+    /**
+     * Each index by name with the table it belongs to; SQLite's own sqlite_autoindex entries for
+     * PRIMARY KEY and UNIQUE constraints have no sql and follow from the tables already.
+     */
+    private static Map<String, String> indexes(SQLiteDatabase db) {
+        Map<String, String> indexes = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type = 'index'"
+                + " AND sql IS NOT NULL", null)) {
+            while (c.moveToNext()) {
+                indexes.put(c.getString(0), c.getString(1));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void newDatabaseHasTheTablesTheContractsUse() {
         SQLiteDatabase db = helper("fresh.db").getWritableDatabase();
@@ -86,7 +101,9 @@
 
     @Test
     public void everyOlderVersionUpgradesToTheNewSchema() {
-        Map<String, TreeSet<String>> newest = schema(helper("fresh.db").getWritableDatabase());
+        SQLiteDatabase fresh = helper("fresh.db").getWritableDatabase();
+        Map<String, TreeSet<String>> newest = schema(fresh);
+        Map<String, String> newestIndexes = indexes(fresh);
         // Version 2, for example, runs SCRIPTS[0] and SCRIPTS[1] on a plain database, marks it as
         // version 2 and closes it, so the helper's open then upgrades from 2 to 4.
         for (int version = 1; version < 4; version++) {
@@ -101,9 +118,11 @@
             old.setVersion(version);
             old.close();
 
-            // Comparing whole maps catches a missing table, a missing column and an extra one
-            // alike.
-            assertEquals("from version " + version, newest, schema(helper.getWritableDatabase()));
+            // Comparing whole maps catches a missing table, a missing column, a missing index and
+            // an extra one alike.
+            SQLiteDatabase upgraded = helper.getWritableDatabase();
+            assertEquals("from version " + version, newest, schema(upgraded));
+            assertEquals("indexes from version " + version, newestIndexes, indexes(upgraded));
             helper.close();
         }
     }
